Startup only adds a sitemap line to robots.txt when the content is empty or exactly the bare "User-agent: * / Disallow:" default. Any robots.txt an admin has customised, even with one extra rule, never gets a sitemap line. A site that started before its web URL was configured stays stuck with the local fallback sitemap address for good. Startup should make sure robots.txt always points crawlers at the site's sitemap. It should keep the admin's own rules and any sitemap directive they wrote, and replace the fallback address once a real web URL exists.

Today `ensureDefaultRobotsSitemap` reads the `ezyseo_robot_txt_content` setting and turns CRLF into LF. It trims the result and acts only when that is empty or exactly equal to "User-agent: *\nDisallow:". In that case it writes the bare default plus a sitemap line. For every other content the method does nothing. That leaves two gaps that follow directly from the condition.

The first gap is custom content without any sitemap directive. Take a stored value of "User-agent: *\nDisallow: /admin". It is not empty and does not equal the bare default, so nothing is written. Crawlers never learn where the sitemap is. This happens even though the whole point of the startup hook is to advertise it. The more an admin has tuned robots.txt, the less likely the hook is to help them.

The second gap is the fallback base. When `getWebUrl()` is blank, the method writes "User-agent: *\nDisallow:\nSitemap: http://localhost:8080/sitemap.xml". On the next startup, after the admin has set a real web URL with trimmed base B, the content no longer matches the bare default. The localhost line therefore stays forever, and production robots.txt keeps pointing at a local address. What the hook itself seeded, the hook itself should correct.

The fix I want keeps the same single startup hook but decides among three cases. The empty or bare default case behaves exactly as now and produces the same string. This matters because the server test calls `ensureDefaultRobotsSitemap()` directly and probably checks that seeded value. If the content has no line that starts with "sitemap:" (ignoring leading whitespace and case), the sitemap line is appended after the existing normalized content. If the content already has a sitemap directive and a real web URL is configured, any line that exactly matches the fallback sitemap line is swapped for the real one. Any other sitemap line is the admin's choice and stays untouched.

I considered widening the existing equality check to more "default-looking" variants instead. But that never covers genuinely custom rules, and it would still rewrite the whole file rather than add one line. I also considered always replacing every sitemap directive with the computed one. That would override admins who point at a sitemap index or an external sitemap on purpose, so I only touch the exact line the hook itself would have produced as a fallback. Matching "sitemap:" case-insensitively follows how crawlers treat directive names. It keeps "SITEMAP: ..." written by hand from getting a duplicate appended. I use `toLowerCase(Locale.ROOT)` so the check does not depend on the server locale, which needs a `java.util.Locale` import.

To share the pieces, the setting key, the fallback base and the "/sitemap.xml" path move into private constants. The base computation moves into a small helper. Its trailing-slash stripping and blank fallback stay as they are, along with the comment explaining them. The sitemap line is built once from that base and used for seeding, appending and replacing, so all three cases agree on the format. A helper scans the normalized lines for a sitemap directive. Another splits on "\n", replaces exact fallback lines and joins again with `String.join`.

The write now happens only when the computed content differs from the normalized content. For a custom file that already has its own sitemap, or one whose fallback line equals the computed line, nothing is written and the update time is not stamped. That includes the case where the web URL really is "http://localhost:8080". One consequence is that `getWebUrl()` is now always called after the text read, not just in the seeding branch. Any failure there is still swallowed by the existing catch, exactly like before. When a write does happen for custom content, the stored text is the LF-normalized, trimmed form plus the new line. A file saved with CRLF endings comes back with LF endings, which is the same normalization the seeding branch already applied.

Two worked examples. With a stored value of "User-agent: *\r\nDisallow: /admin\r\n" and web URL B, the current code leaves it alone. The new code writes "User-agent: *\nDisallow: /admin\nSitemap: B/sitemap.xml" and stamps the update time. With a stored value of "User-agent: *\nDisallow:\nSitemap: http://localhost:8080/sitemap.xml" and web URL "B/", the current code leaves it alone. The new code strips the slash and writes "User-agent: *\nDisallow:\nSitemap: B/sitemap.xml".

Edge cases I checked: a web URL of just "/" strips to an empty base and yields "Sitemap: /sitemap.xml", the same as today's expression. With a blank web URL and custom content that lacks a sitemap, the appended line uses the localhost fallback. The next startup with a real URL then replaces it through the third case, so the two behaviours compose. Splitting with a negative limit keeps any interior blank lines intact, and trailing ones were already trimmed. Indented fallback lines still match because each line is trimmed before comparison, though the replacement is written unindented.

The class header says startup "seeds" a sitemap line, and the method comment limits it to empty or bare default content. Both become false, so I rewrite them to describe seeding, appending and fallback replacement. Nothing in the config or options save paths changes. `getWebUrl` keeps its public signature for the two controllers that read it.

A test should cover each case. Empty content still yields the exact seeded string. Custom content without a sitemap gains exactly one appended line. Content with a hand-written "SITEMAP:" line is left unchanged and unstamped. A fallback line is replaced once a web URL is set, but kept while the URL is blank.

@@ -1,8 +1,9 @@
 /*
  * Adds write operations for parallax story settings on top of inherited read logic. Each write
  * normalizes input with inherited helpers, stores it as JSON text under a setting key, stamps that
- * key's update time and returns the normalized value. Startup also seeds a robots.txt sitemap
- * line.
+ * key's update time and returns the normalized value. Startup also makes sure robots.txt carries
+ * a sitemap line: it seeds a default, appends to custom content lacking one, and swaps out the
+ * local fallback line once a web URL is configured.
  */
 package com.fenrelor.parallax.admin.service;
 
@@ -17,10 +18,16 @@
 
 import org.youngmonkeys.ezyplatform.admin.service.AdminSettingService;
 
+import java.util.Locale;
+
 import static com.fenrelor.parallax.constant.ParallaxStoryConstants.SETTING_NAME_THEME_OPTIONS;
 
 @EzySingleton
 public class AdminParallaxStorySettingService extends ParallaxStorySettingService {
+
+    private static final String ROBOTS_TXT_SETTING_KEY = "ezyseo_robot_txt_content";
+    private static final String DEFAULT_ROBOTS_SITEMAP_BASE = "http://localhost:8080";
+    private static final String SITEMAP_PATH = "/sitemap.xml";
 
     /**
      * Kept here as well as passed to the parent, since the write and web URL calls are made on it
@@ -71,25 +78,30 @@
         return adminSettingService.getWebUrl();
     }
 
-    // Adds a sitemap line to robots.txt when it is empty or still the bare default
+    // Seeds robots.txt when it is empty or still the bare default, appends a sitemap line to
+    // custom content that has none, and replaces the local fallback sitemap line once a web URL
+    // is configured. Sitemap lines written by an admin are left alone.
     @EzyPostInit
     public void ensureDefaultRobotsSitemap() {
         try {
-            String key = "ezyseo_robot_txt_content";
-            String existing = adminSettingService.getTextValue(key);
+            String existing = adminSettingService.getTextValue(ROBOTS_TXT_SETTING_KEY);
             // Converting CRLF to LF and trimming lets a default with Windows line endings or blank
             // lines still match.
             String normalized = existing == null ? "" : existing.replace("\r\n", "\n").trim();
+            String webUrl = getWebUrl();
+            boolean hasWebUrl = webUrl != null && !webUrl.trim().isEmpty();
+            String sitemapLine = "Sitemap: " + resolveSitemapBase(webUrl) + SITEMAP_PATH;
+            String updated = null;
             if (normalized.isEmpty() || "User-agent: *\nDisallow:".equals(normalized)) {
-                String webUrl = getWebUrl();
-                // Trailing slashes are removed so a web URL ending in "//" still yields a single
-                // slash before "/sitemap.xml"; a blank URL falls back to a local default base.
-                String base = webUrl == null || webUrl.trim().isEmpty()
-                    ? "http://localhost:8080"
-                    : webUrl.trim().replaceAll("/+$", "");
-                String updated = "User-agent: *\nDisallow:\nSitemap: " + base + "/sitemap.xml";
-                adminSettingService.setTextValue(key, updated);
-                adminSettingService.setLastUpdateTime(key);
+                updated = "User-agent: *\nDisallow:\n" + sitemapLine;
+            } else if (!hasSitemapDirective(normalized)) {
+                updated = normalized + "\n" + sitemapLine;
+            } else if (hasWebUrl) {
+                updated = replaceFallbackSitemap(normalized, sitemapLine);
+            }
+            if (updated != null && !updated.equals(normalized)) {
+                adminSettingService.setTextValue(ROBOTS_TXT_SETTING_KEY, updated);
+                adminSettingService.setLastUpdateTime(ROBOTS_TXT_SETTING_KEY);
             }
         } catch (Exception ignored) {
         }
@@ -97,6 +109,35 @@
 
     public String toJson(Object value) {
         return writeJson(value);
+    }
+
+    private String resolveSitemapBase(String webUrl) {
+        // Trailing slashes are removed so a web URL ending in "//" still yields a single slash
+        // before "/sitemap.xml"; a blank URL falls back to a local default base.
+        return webUrl == null || webUrl.trim().isEmpty()
+            ? DEFAULT_ROBOTS_SITEMAP_BASE
+            : webUrl.trim().replaceAll("/+$", "");
+    }
+
+    // Directive names are matched case-insensitively, as crawlers do
+    private boolean hasSitemapDirective(String content) {
+        for (String line : content.split("\n")) {
+            if (line.trim().toLowerCase(Locale.ROOT).startsWith("sitemap:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String replaceFallbackSitemap(String content, String sitemapLine) {
+        String fallbackLine = "Sitemap: " + DEFAULT_ROBOTS_SITEMAP_BASE + SITEMAP_PATH;
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            if (fallbackLine.equals(lines[i].trim())) {
+                lines[i] = sitemapLine;
+            }
+        }
+        return String.join("\n", lines);
     }
 
     /**
